The category section always puts its edit link on a separate line under the icon and category name. For a short name this uses an extra line of height, although there is usually room for the link next to the name. A screen that uses this section should be able to ask for the link at the end of the name's row, with long names wrapping beside it rather than pushing it out. When the name is blank, the link should stay on its own line. Screens that ask for nothing must keep today's layout.

Today the section has one fixed arrangement. The `Row` holds the name, and once that `Row` closes, `FlameActionLink` is emitted as the next child of the `Column` whenever `item.editCategoryIsEnabled` is true. Its only spacing is a top padding of `itemGap`, so it always starts a new line. `CardTransactionCategory` takes only `item`, which leaves a caller no way to influence this.

The cost shows with ordinary data. Take an item whose `combinedCategory` is "Groceries" and whose `editCategoryIsEnabled` is true. The name fills a small part of the line, the rest of that line stays empty, and the link adds its own height plus `itemGap` underneath. On a detail screen made of several sections, that height is worth being able to save.

I add a second parameter, `inlineEditLink: Boolean = false`. The placement is a decision of the screen rather than a property of the transaction, so it belongs on the composable and not on `DetailItem.CardTransactionCategoryDetailItem`. With the default of false, a call that passes only `item` compiles as before and gets the link below the row. An enum of placements would also work, but there are only two arrangements, and a Boolean says that with less code.

The flag alone does not decide the layout. I compute `editLinkInRow` once at the top of the function, and it is true only when the caller asks for the inline link, the item allows editing, and `combinedCategory` is not blank. The last condition matters because the `Text` is emitted only for a non-blank value. Without a name there is nothing to take up the free width, so an inline link would sit at the start of the row instead of the end. Keeping the link on its own line in that case is predictable, and it needs no spacer.

Placing the link after the `Text` is not enough by itself. A `Row` measures children without a weight in order, so a long name would take the whole width first and leave the link almost none. Giving the name `weight(1f)` reverses that order: the link is measured first at the width it wants, and the name then fills and wraps within what remains. Since a weighted child fills its share by default, this also moves the link to the far end, so the `Row` needs no arrangement of its own.

Vertical alignment needs attention too. The name has no alignment now, so it sits at the top of the row. A link is probably taller than one line of body text because of its touch area, and a top-aligned name next to it would look misplaced. When the link is inline, I therefore centre both the name and the link vertically. Both the weight and the alignment are applied only when `editLinkInRow` is true, so in the default layout the name keeps exactly the modifier it has now, which is the test tag alone.

The link now has two possible positions, and its data, interaction and accessibility builders should not exist twice. I move the `FlameActionLink` call into a private composable, `CategoryEditLink`, which receives the item and a modifier. The text, the `ic_edit` icon on the left, the `onClick`, `isScalable` and the automation tag "generic_button_editCategory" all stay as they are. Only the modifier differs: `itemGap` is top padding below the row, and start padding plus centring inside it. The two conditions exclude each other, so the link and its automation tag can never appear twice in one section.

Some inputs make the result concrete. For "Groceries" with editing enabled, the present code draws the name and then the link beneath it, and the new code does the same while `inlineEditLink` is false. With `inlineEditLink` set to true, `editLinkInRow` is true, so the name takes the remaining width and the link ends the same row. For a `combinedCategory` of three spaces with `inlineEditLink` true, `editLinkInRow` is false, no name is emitted, and the link goes below the row as it does today. With editing disabled, the flag has no effect and no link appears in either place.

Some comments have to follow the code. The one above the `Row` speaks of both children, but there can now be three, so it should say that every child is conditional; the row can still be empty. The comment above the link has to explain that this branch covers only the link on its own line, and its remark about the click moves to the helper. The file header also gets a sentence about the two positions.

One thing still has to be checked on a device: how `FlameActionLink` sizes itself. If it claims the full width internally, it would leave no space for the name, but a link most likely wraps its content. Large font scales also deserve a look, because `isScalable` is true and the link is measured first, so a growing link narrows the name. That trade-off is one more reason to make the inline position opt-in.

Compose UI tests should pin down the positions. By default, the link's top lies at or below the bottom of the node whose tag ends in "Name". With the option on and a short name, the link starts to the right of the name and overlaps it vertically. With a very long name, the link is still displayed and the name takes several lines. A blank name with the option on gives exactly one link and no name node, and a disabled edit flag gives no link for either value of the option.

@@ -3,7 +3,8 @@
  * the category name, an optional edit link, and a closing divider. All spacing, typography and
  * colours are read from FlameConfigState.current, so the layout follows whatever theme
  * configuration is in scope. Every element's test tag is derived from item.testTag, except the
- * edit link, which uses a fixed automation tag.
+ * edit link, which uses a fixed automation tag. The edit link sits on its own line below the row,
+ * unless the caller asks for it at the end of the row.
  */
 package com.calnono.one.cards.ui.feature.transactiondetail.compose
 
@@ -34,14 +35,22 @@
 import app.ui.wrapper.FlameImage
 
 @Composable
-fun CardTransactionCategory(item: DetailItem.CardTransactionCategoryDetailItem) {
+fun CardTransactionCategory(
+    item: DetailItem.CardTransactionCategoryDetailItem,
+    inlineEditLink: Boolean = false
+) {
+    // The link shares the row only with a visible name. Beside a blank name it would not reach the
+    // end of the row, so it keeps its own line then.
+    val editLinkInRow = inlineEditLink &&
+        item.editCategoryIsEnabled &&
+        item.combinedCategory.isNotBlank()
     Column(
         modifier = Modifier
             .testTag(item.testTag)
             .fillMaxWidth()
             .padding(top = FlameConfigState.current.spacing.sectionTop)
     ) {
-        // Both children of this row are conditional, so the row can be empty while the column
+        // Every child of this row is conditional, so the row can be empty while the column
         // still keeps its top padding and divider.
         Row {
             // run makes the icon the receiver, so painter() is called on it. A null icon skips the
@@ -67,31 +76,36 @@
             with(item.combinedCategory) {
                 if (this.isNotBlank()) {
                     Text(
-                        modifier = Modifier.testTag("${item.testTag}Name"),
+                        // The weight lets an inline link be measured first, so a long name wraps
+                        // beside the link instead of pushing it out of the row.
+                        modifier = Modifier
+                            .testTag("${item.testTag}Name")
+                            .then(
+                                if (editLinkInRow) {
+                                    Modifier.weight(1f).align(Alignment.CenterVertically)
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         text = this,
                         style = FlameConfigState.current.typography.bodyStyle.invoke(true)
                     )
                 }
             }
+            if (editLinkInRow) {
+                CategoryEditLink(
+                    item = item,
+                    modifier = Modifier
+                        .padding(start = FlameConfigState.current.spacing.itemGap)
+                        .align(Alignment.CenterVertically)
+                )
+            }
         }
-        // The edit link appears only while this flag is true. Its click runs item.action directly.
-        if (item.editCategoryIsEnabled) {
-            FlameActionLink(
-                modifier = Modifier.padding(top = FlameConfigState.current.spacing.itemGap),
-                actionLinkData = ActionLinkDataBuilder().apply {
-                    text = item.linkActionText.toAnnotatedString()
-                    icon = ActionLinkIconBuilder().apply {
-                        icon = FlameImage.Resource(R.drawable.ic_edit)
-                        position = IconPosition.LEFT
-                    }.build()
-                }.build(),
-                interaction = ActionLinkInteractionBuilder().apply {
-                    onClick = item.action
-                }.build(),
-                accessibility = ActionLinkAccessibilityBuilder().apply {
-                    isScalable = true
-                }.build(),
-                automationTag = "generic_button_editCategory",
+        // An enabled edit link that is not already in the row gets its own line here.
+        if (item.editCategoryIsEnabled && !editLinkInRow) {
+            CategoryEditLink(
+                item = item,
+                modifier = Modifier.padding(top = FlameConfigState.current.spacing.itemGap)
             )
         }
         // The divider is drawn unconditionally, so every section ends with one regardless of the
@@ -105,3 +119,28 @@
         )
     }
 }
+
+// The edit link itself, shared by both positions. Its click runs item.action directly.
+@Composable
+private fun CategoryEditLink(
+    item: DetailItem.CardTransactionCategoryDetailItem,
+    modifier: Modifier
+) {
+    FlameActionLink(
+        modifier = modifier,
+        actionLinkData = ActionLinkDataBuilder().apply {
+            text = item.linkActionText.toAnnotatedString()
+            icon = ActionLinkIconBuilder().apply {
+                icon = FlameImage.Resource(R.drawable.ic_edit)
+                position = IconPosition.LEFT
+            }.build()
+        }.build(),
+        interaction = ActionLinkInteractionBuilder().apply {
+            onClick = item.action
+        }.build(),
+        accessibility = ActionLinkAccessibilityBuilder().apply {
+            isScalable = true
+        }.build(),
+        automationTag = "generic_button_editCategory",
+    )
+}
